Album sizes just short of a full megabyte or gigabyte read wrongly. An album of 1,048,575 bytes gives the number 1024.0 with the unit KB, although the album one byte larger gives 1.0 MB. The number and unit of an album's size should never read as 1024.0 KB or 1024.0 MB; when the one-decimal number would round up that far, the pair should move on to 1.0 of the next unit. Every other total keeps its present text and unit, including whole bytes and very large albums, which stay in GB. Number and unit must always agree.

The size of an album reaches the screen as two strings, a number from getFileSizeStr and a unit from getUnit. Each method runs its own loop over totalSize, dividing by 1024 while the value is at least 1024 and fewer than three divisions have happened. The first loop works on a double and the second on a long, and the comment in getUnit argues that flooring each step does not change the outcome. That argument holds: both loops always stop after the same number of steps.

What neither loop considers is what happens after the number leaves it. Any unit above bytes is printed with "%.1f", so the value is rounded to one decimal once the unit is already settled. A value that is below 1024 before rounding can be 1024.0 after it, and by then nothing moves it to the next unit. The comparison tests the exact value while the user reads the rounded one.

A total of 1,048,575 bytes shows it. One division gives 1023.9990234375, which is under 1024, so getFileSizeStr stops there and formats it as 1024.0. getUnit floors the same division to 1023, stops as well, and returns KB. The pair reads 1024.0 KB, while a total of 1,048,576 bytes divides twice and reads 1.0 MB.

The affected band is narrow but easy to pin. One decimal rounds up to 1024.0 from 1023.95 on, and 1023.95 KB is 1,048,524.8 bytes, so the totals from 1,048,525 to 1,048,575 are wrong today. One unit higher the band runs from 1,073,689,396 to 1,073,741,823 bytes, where the text is 1024.0 MB instead of 1.0 GB. That second band is some fifty thousand bytes wide, which a folder of photos can plausibly land in.

The unit therefore has to be chosen from the number as it will be shown. I put that choice in one helper, sizeUnitOf, which steps up while the value in the current unit, rounded to tenths, is at least 1024.0. Working in tenths means comparing Math.round of ten times the value with ten times the step, so no threshold like 1023.95 has to be written down and explained.

For 1,048,575 bytes the new condition goes as follows. In bytes the value is far over the step, so it moves to KB. In KB ten times the value is about 10239.99, which rounds to 10240 and meets the limit, so it moves to MB. In MB the value is about 0.999999, the rounded tenths are 10, and the loop stops. The number formats as 1.0 and the unit is MB, the same pair the next byte gives.

Just below the band nothing moves. For 1,048,524 bytes the KB value is 1023.94921875, ten times that rounds to 10239, and the loop stays in KB. The text is 1023.9 KB, exactly what the present loops give.

Bytes need no separate rule. They are printed with "%.0f" and are whole numbers already, so their tenths are always a multiple of ten: 1023 gives 10230 and stays, 1024 gives 10240 and moves on. The condition is equivalent to the old comparison there. A total of zero stops at once and still shows 0 with B.

The top end keeps its cap. The loop ends at the last entry of the unit names, so there are still at most three divisions and 5 TB still shows as 5120.0 with GB. It follows that a total just under 1024 GB still prints as 1024.0 GB. That is right here, because GB takes everything above it and there is no larger unit for the number to move to.

A smaller repair would be to change the condition inside the double loop alone, but then getUnit would go on saying KB beside a number already turned into 1.0, which is worse than the present fault. The long loop cannot take the same condition either, since flooring throws away the fraction that decides the rounding. Both getters have to ask the same question, so sharing the one helper is the natural shape, and the argument about flooring is no longer needed.

I also consider truncating the number rather than rounding it, which would show 1023.9 KB and leave both loops as they are. That would change the text for a great many ordinary totals, for instance one of 1.96 MB, which reads 2.0 today and would become 1.9. Keeping the "%.1f" formatting and moving only the unit leaves every total outside the two bands with the text it has now.

The number itself comes from inSizeUnit, which divides a double by 1024 once per step as the present loop does, so the value handed to the formatter is the same whenever the unit is the same. There is also no tie to worry about between Math.round and the formatter: 1023.95 has no exact binary fraction, and dividing by 1024 only produces binary fractions, so no value sits exactly on the edge.

The signatures of both getters stay, so whatever displays them compiles as before and probably just joins the two strings. getFileSizeStr reads totalSize once into a local so that its unit and its number come from one total. The two getters remain separate calls, though, so a size set between them can still split the pair; that is the case today too and is a different matter. The comment at the top of the file speaks of two loops and has to describe the shared choice instead.

A test should set the total and check both strings together, since either one alone can look fine. The useful totals are 1023 and 1024 bytes, then 1,048,524, 1,048,525, 1,048,575 and 1,048,576, then the matching edge at 1,073,689,395 and 1,073,689,396. The first of the KB edge should read 1023.9 KB and the other three 1.0 MB. Adding 1,572,864 for 1.5 MB and 5 TB for 5120.0 GB guards the ordinary case and the cap.

@@ -3,8 +3,9 @@
  * with separate image and video counters. The MediaItem constructor starts a folder album from one
  * file, the copy constructor clones an album with its own counters, and the Parcel pair carries it
  * between components in one fixed field order. Equality rests on kind, id and path alone, so a
- * recounted or renamed album still matches its older copy. The size text and its unit come from
- * two loops that divide the byte total by 1024 the same number of times.
+ * recounted or renamed album still matches its older copy. The size text and its unit share one
+ * choice of unit, made from the number as it is shown, so rounding never leaves 1024.0 of a unit
+ * that has a larger one after it.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -28,6 +29,17 @@
      * The only kind given a name here; the other kinds appear as bare numbers in getDisplayName.
      */
     public static final int TYPE_FOLDER = 0;
+
+    /**
+     * The units an album's size is shown in, from the smallest to the largest. The last one also
+     * takes every size too large for it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * How many of one size unit make up the next.
+     */
+    private static final int SIZE_STEP = 1024;
 
     private int type;
     private String name;
@@ -171,6 +183,31 @@
         return parent == null ? path : parent;
     }
 
+    /**
+     * The index in SIZE_UNITS of the unit a byte total is shown in: the first one whose number,
+     * rounded to the one decimal it is shown with, stays below 1024.
+     */
+    private static int sizeUnitOf(long bytes) {
+        int unit = 0;
+        // Compares in tenths, because the shown number is what must stay below 1024: 1,048,575
+        // bytes are 1023.999 KB, which would show as 1024.0 KB, so they move on to 1.0 MB. Whole
+        // bytes have no tenths to round, so for them this is a plain comparison with 1024.
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(inSizeUnit(bytes, unit) * 10) >= SIZE_STEP * 10) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /** The byte total expressed in the unit at that index of SIZE_UNITS, not rounded. */
+    private static double inSizeUnit(long bytes, int unit) {
+        double value = bytes;
+        for (int i = 0; i < unit; i++) {
+            value /= SIZE_STEP;
+        }
+        return value;
+    }
+
     public void increaseImageCount() {
         // An atomic increment, so threads counting into the same album lose no updates.
         imageCount.incrementAndGet();
@@ -194,31 +231,23 @@
         return getImageCount() + getVideoCount();
     }
 
-    /** The total size of the album's files as a number, shown with getUnit(). */
+    /**
+     * The total size of the album's files as a number, shown with getUnit(). Only in GB, the
+     * largest unit, can it reach 1024 or more, e.g. 5 TB shows as 5120.0.
+     */
     public String getFileSizeStr() {
-        double value = totalSize;
-        int unit = 0;
-        // Divides by 1024 at most three times, so anything from 1 GB up stays in GB, e.g. 5 TB
-        // shows as 5120.0.
-        while (value >= 1024 && unit < 3) {
-            value /= 1024;
-            unit++;
-        }
-        // Whole bytes show with no decimals, larger units with one: 1,572,864 bytes becomes 1536
-        // KB and then 1.5 MB, shown as 1.5.
-        return String.format(Locale.US, unit == 0 ? "%.0f" : "%.1f", value);
-    }
-
+        // Read once, so the unit and the number come from the same total.
+        long size = totalSize;
+        int unit = sizeUnitOf(size);
+        // Whole bytes show with no decimals, larger units with one: 1,572,864 bytes are 1.5 MB,
+        // shown as 1.5. sizeUnitOf counts on that one decimal, so the two must change together.
+        return String.format(Locale.US, unit == 0 ? "%.0f" : "%.1f", inSizeUnit(size, unit));
+    }
+
+    /** The unit that belongs to the number from getFileSizeStr(): B, KB, MB or GB. */
     public String getUnit() {
-        long value = totalSize;
-        int unit = 0;
-        // Same loop on a long: flooring each step never changes whether the value reaches 1024, so
-        // the unit always matches the number from getFileSizeStr.
-        while (value >= 1024 && unit < 3) {
-            value /= 1024;
-            unit++;
-        }
-        return new String[]{"B", "KB", "MB", "GB"}[unit];
+        // The same choice getFileSizeStr makes, so for one total the two always match.
+        return SIZE_UNITS[sizeUnitOf(totalSize)];
     }
 
     public long getTotalFileSize() {
